Anyone listening to service events through RxEvents has to keep the RxEvents object next to the subscription and call cleanUp() on it separately. Disposing the subscription alone leaves the broadcast receiver registered, so forgetting the second step leaks it. We want a way to get a plain Rx stream of the same bundled events, for chosen events or all of them, whose receiver is registered when someone subscribes and unregistered when that subscription is disposed. Existing users of RxEvents.create, eventPublisher and cleanUp must see no difference. The class documentation should explain when to use which.

The class ties two lifetimes together only by convention. The constructor calls registerReceiver on the LocalBroadcastManager, and the only counterpart is cleanUp, which calls unregisterReceiver. Between those two points sits eventPublisher, a subject that consumers subscribe to. Rx consumers already have a natural end of life, the disposal of their subscription, but nothing connects that to the receiver. The class documentation has to warn readers not to forget cleanUp() or the receiver will leak, which is a sign that the API asks for one step too many.

A concrete run shows the gap. Take a caller that uses RxEvents.create(localBroadcastManager, NetworkEvent.ACTION_NETWORK_ONLINE), subscribes to eventPublisher, and later disposes the subscription without calling cleanUp. The subject then has zero observers, yet the receiver is still registered. The next online broadcast still reaches onReceive and still goes to eventPublisher.onNext, where nobody is listening. With a stream that owns its receiver, the same dispose call leads to cleanUp, the receiver is unregistered, and that broadcast no longer touches it.

A second case is a consumer that wants only the first event and applies take(1). Today the subscription ends after that one event, while the receiver stays until somebody remembers the RxEvents instance. Under the new stream, take(1) disposes its upstream once it has its single element, and that disposal unregisters the receiver as well. This is the case where the present shape is most awkward, because the caller has to hold an object whose useful life is already over.

The obvious alternative is to make eventPublisher itself smarter, for instance by unregistering when its last observer leaves. I reject that because the field is public and typed as PublishSubject, and an existing consumer may well dispose and resubscribe on the same instance, expecting events to continue. RxViewModel, for one, builds its RxEvents with create, composes eventPublisher with a valve and calls cleanUp itself. Its arrangement is sound and should not shift underneath it. So the new behaviour belongs in a separate static entry point, observe, beside create.

For the implementation, Observable.using fits exactly. It takes a supplier that makes a resource per subscriber, a function that derives the stream from it, and a consumer that releases it. The resource is an RxEvents, the stream is its eventPublisher, and the release is RxEvents::cleanUp. I could write the same thing with Observable.create and a cancellable, but that would mean forwarding events by hand for no gain. Using the existing constructor and cleanUp also means that registration and unregistration remain in one place each, and each still targets the manager given to that instance.

Both entry points need the same choice of events, including the default of CoreServiceEvent.intentFilter. Rather than have observe repeat that logic, I let it live in a private filterFor that returns an IntentFilter, and create becomes a one-line call to the constructor with that result. The observe method computes the filter when it is called, not at subscription. A caller who later changes the array it passed in therefore does not change what subsequent subscribers receive, and a null element in the array is hit immediately instead of surfacing as an error at subscription time.

The stream is cold in terms of registration but still hot in terms of content. Calling observe without subscribing registers nothing. Once subscribed, it delivers only broadcasts that arrive afterwards, just as the subject does, with no replay. Two subscriptions to the same returned Observable create two RxEvents instances and two receivers, so one matching broadcast gives each subscriber its own BundledEvent, and disposing one leaves the other running. Consumers who want one receiver for many subscribers can apply share() or keep using create. I state the per-subscription behaviour in the method's comment, since it is the one thing that might surprise someone.

Completion does not change. The comment on cleanUp already says that the subject is not completed, and the new stream inherits this: it ends only through disposal, never through onComplete. I considered completing the subject in cleanUp, but that would suddenly deliver a terminal event to present subscribers, which is a different decision and not needed here. The documentation says plainly that the stream does not complete by itself.

Some comments need to follow. The class documentation should limit its cleanUp() warning to feeds from create() and show the alternative with a disposable. The constructor's comment about matching each instance with cleanUp is still right, but it helps to say who makes that call in each case. The comment on cleanUp should say that streams from observe do not need it from the caller.

A test should pin down the lifecycle with a LocalBroadcastManager and a known event. It should check that nothing is registered before subscribing, that a matching broadcast after subscribing yields one BundledEvent with the right event and extras, and that a broadcast after disposal yields nothing and finds no receiver. I would add a case with two subscribers where one is disposed, a take(1) case, and a check that omitting the events still listens to all of them. For create, a test should confirm that disposing a subscriber leaves the receiver registered until cleanUp.

@@ -10,6 +10,7 @@
 
 import com.drareria.core.fcm.CoreServiceEvent;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
@@ -28,11 +29,25 @@
  *     } else if (serviceEvent == ...
  * }, this::logException, this::doOnComplete);
  *
- * Don't forget to cleanUp() the activity o the broadcast receiver will leak:
+ * Don't forget to cleanUp() a feed made with create() or the broadcast receiver will leak:
  *
  * @Override
  * public void onActivityStop() {
  *     rxEvents.cleanUp();
+ * }
+ *
+ * When the receiver is only needed for as long as one subscription lasts, use observe() instead.
+ * It registers on subscribe and unregisters on dispose, so there is no RxEvents to hold on to:
+ *
+ * ...
+ * disposable = RxEvents.observe(localBroadcastManager, NetworkAction.getEvents())
+ *     .subscribe(event -> {
+ *         // Same BundledEvent as above
+ *     }, this::logException);
+ *
+ * @Override
+ * public void onActivityStop() {
+ *     disposable.dispose();
  * }
  *
  *
@@ -66,7 +81,7 @@
         this.localBroadcastManager = localBroadcastManager;
 
         // Registers in the constructor, so each instance must be matched by a call to cleanUp or
-        // the receiver leaks.
+        // the receiver leaks. observe makes that call on dispose; create leaves it to the caller.
         localBroadcastManager.registerReceiver(this, intentFilter);
     }
 
@@ -78,6 +93,30 @@
     }
 
     public static RxEvents create(LocalBroadcastManager localBroadcastManager, CoreServiceEvent... events) {
+        return new RxEvents(localBroadcastManager, filterFor(events));
+    }
+
+    /**
+     * A feed that looks after its own receiver: it is registered on subscribe and unregistered on
+     * dispose, so no call to cleanUp is needed. Without any events it listens to all of them.
+     *
+     * Every subscription registers a separate receiver. As with eventPublisher, only broadcasts
+     * that arrive after subscribing are delivered, and the feed never completes by itself.
+     */
+    public static Observable<BundledEvent> observe(LocalBroadcastManager localBroadcastManager, CoreServiceEvent... events) {
+        // Built here and not on subscribe, so later changes to the events array have no effect.
+        IntentFilter intentFilter = filterFor(events);
+
+        return Observable.using(
+                () -> new RxEvents(localBroadcastManager, intentFilter),
+                rxEvents -> rxEvents.eventPublisher,
+                RxEvents::cleanUp);
+    }
+
+    /**
+     * Picks the filter for the given events, shared by create and observe.
+     */
+    private static IntentFilter filterFor(CoreServiceEvent... events) {
         // Default to all CoreServiceEvents
         IntentFilter intentFilter = CoreServiceEvent.intentFilter;
 
@@ -92,11 +131,13 @@
             }
         }
 
-        return new RxEvents(localBroadcastManager, intentFilter);
+        return intentFilter;
     }
 
     /**
      * Stops delivery; the subject is not completed, so subscribers get no onComplete.
+     *
+     * Callers of observe do not need this, as disposing the subscription does it for them.
      */
     public void cleanUp() {
         localBroadcastManager.unregisterReceiver(this);
